This splash screen can leave more than once. After it has started the next screen, another trigger can still call next() before the screen is gone: a second tap on the skip label, a late ad error, or the countdown. Each extra call moves to the following slot again and starts another screen. That skips a slot and stacks two ad or game screens. Repeated skip taps also report the close more than once.

Once the screen has decided where to go, it should navigate exactly once. Any later trigger should do nothing, and the countdown should stop at that point.

Many different events end up in next(). The countdown reaching 0 calls it. So does a tap on the skip label through closeListener. The error paths call it through onFailedListener, which covers a load error, an ad error reported after the view is registered, and an empty result. The empty-image branch in renderAd calls it too. next() has only one gate, canJump. Once the gate is open it increments location, builds an intent, calls startActivity and finish, and returns. Nothing records that navigation has already happened, so a second call with canJump true repeats the whole thing from the already-advanced location.

There are two ways to reach that second call. The first is direct. Between the first next() and the moment onPause clears canJump, another next() sees canJump still true. A quick double tap on the skip label does this, since the label keeps its click listener. An ad error delivered in that gap does it too. The second way is worse. onFailedListener does not wait on the gate at all: it sets canJump = true itself before calling next(). So an ad error that arrives after the screen has navigated and paused, but before it is destroyed, reopens the gate and navigates a second time. The ad SDK can probably report such errors at any point after registerView, so this path is realistic.

Here is a concrete case. Take id "103" with three slots, where slot 1 has channel 11 and slot 2 has channel 2, and start at location 0 with no ad shown. Today a skip tap runs next(), location becomes 1, and a new instance of this activity is started with LOCATION 1. If an onAdError then arrives, onFailedListener forces canJump to true, 1 + 1 < 3 holds, and location becomes 2. A SplashActivity is then started on top. Slot 1 is both shown and skipped, and two screens are running. After the fix, the skip tap starts the LOCATION 1 screen exactly as before. The later error still logs its "3" report, but its next() call returns immediately, so location stays 1 and nothing else is started.

The fix is a flag that records that this screen has started leaving. next() checks it before anything else. I am keeping it separate from canJump on purpose. canJump already has a settled meaning: it defers navigation that arrives while the screen is paused until onResume. The deferred branch of next() writes canJump, and so do onPause and onResume. Reusing it for "already left" would break that deferral. Clearing it after navigation would not hold either, because onFailedListener and the deferred branch both set it back to true.

To make the flag reliable, all navigation goes through one small private method. That method sets the flag, stops the countdown, starts the target if there is one, and finishes the activity. The four places in next() that call startActivity and finish each call this method instead. The final branch, where the game is started only when AdModel is not initialised and the id is "103", passes no target when that condition fails. The screen then just finishes, as it does today. The intents keep the same actions, extras and package restriction, so what the next screen receives does not change.

Stopping the countdown when leaving matters because the handler otherwise keeps posting ticks until onDestroy clears it. The 0 tick would then call next() once more. The guard would catch it, but there is no reason to keep updating the label on a screen that is finishing. The cleanup onDestroy already does becomes a small helper, so both places use the same call.

closeListener gets its own early return when the flag is set. Without it, each extra tap on the skip label after leaving would still send another close report through AdModel.upLogAD with "2" and through UpLogTool, even though next() would then do nothing. The first tap still reports and navigates exactly as before. onFailedListener keeps its reporting unchanged. A late error is a real event worth logging, and only its navigation is suppressed.

Some things stay the same. The pause gate is untouched: a call that arrives while paused still sets canJump and waits for onResume. The flag is set only inside the navigation method, so deferred calls are not blocked. The first next() decision, the slot walk with location + 1 < length && !over, and the channel switch behave as they do today. The next() doc comment gets one more sentence saying that later calls are ignored. The class-level description of the gate stays accurate.

Some edge cases. If the empty-image branch in renderAd navigates, the countdown was never started, so handler may be null, and the helper already checks for that. If next() is deferred during a pause and onResume then performs it, that single call sets the flag, and any call after it is ignored. A new instance started for channel 11 gets a fresh flag, so the next slot behaves normally.

A Robolectric test should build the activity with an intent carrying ID and LOCATION 0, for an id with at least three slots. It should then call next() twice while the activity is resumed and assert that exactly one activity was started, with LOCATION 1. A second test should let the screen navigate, pause it, then call onFailedListener. It should assert that no further activity is started and that the first started intent is unchanged. A third can call closeListener twice and check that only one activity is started.

@@ -77,6 +77,11 @@
      * onResume then performs the deferred navigation.
      */
     public  boolean canJump = false;
+    /**
+     * Set when this screen starts the next one or finishes. After that, next() and the skip label
+     * do nothing, so late countdown ticks, repeated taps or ad errors cannot move location again.
+     */
+    private boolean jumped = false;
     private  String mKaiPingID="";
     private MMAdFeed mmAdFeed;
     private LinearLayout mllContent;
@@ -305,6 +310,9 @@
      */
 
     public  void closeListener(){
+        if (jumped) {
+            return;
+        }
         MLog.i("yswadmodel","xybNativeAdActivity onClose");
         AdModel.upLogAD(adId,id,columnId,"2");
         UpLogTool.upLog(ErrorCode.GAMEADLOG,ErrorCode.IS_SHOW_NATIVE_SPLASH_CLOSE);
@@ -348,9 +356,13 @@
      * channel picks the next screen: 2 opens SplashActivity with the id, slot and target screen,
      * 11 reopens this activity, and anything else opens the game screen. With one slot, or once
      * over is set, 0 + 1 < 1 fails. This screen then finishes, and it starts the game only if
-     * AdModel is not initialised and the id is "103".
+     * AdModel is not initialised and the id is "103". Once the screen has left, later calls are
+     * ignored.
      */
     public void next(){
+        if (jumped) {
+            return;
+        }
         if(canJump){
             int length = ChannelTool.getAdsLength(id);
             if (location + 1 < length && !over){
@@ -362,22 +374,18 @@
                         splash.putExtra("ID", id);
                         splash.putExtra("LOCATION", location);
                         splash.putExtra("ISCOCOS", activityName);
-                        _activity.startActivity(splash);
-                        _activity.finish();
-
+                        leave(splash);
                         break;
                     case 11:
                         Intent nativeopen = new Intent(this,FirstNativeAdActivity.class);
                         nativeopen.putExtra("ID",id);
                         nativeopen.putExtra("LOCATION",location);
-                        _activity.startActivity(nativeopen);
-                        _activity.finish();
+                        leave(nativeopen);
                         break;
                     default:
                         Intent intent = new Intent(activityName);
                         intent.setPackage(getPackageName());
-                        _activity.startActivity(intent);
-                        _activity.finish();
+                        leave(intent);
                         break;
                 }
             }else {
@@ -385,13 +393,27 @@
                 ////获取包名
                 intent.setPackage(getPackageName());
                 if (!AdModel.isInit() && id.equals("103")) {
-                    _activity.startActivity(intent);
+                    leave(intent);
+                } else {
+                    leave(null);
                 }
-                _activity.finish();
             }
         }else {
             canJump = true;
         }
+    }
+
+    /**
+     * The only way this screen navigates away. It marks the screen as left, stops the countdown,
+     * starts the target when there is one and finishes.
+     */
+    private void leave(Intent target){
+        jumped = true;
+        stopCountdown();
+        if (target != null) {
+            _activity.startActivity(target);
+        }
+        _activity.finish();
     }
 
 
@@ -419,6 +441,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
+    }
+
+    /**
+     * Drops any pending countdown ticks, so the label stops updating and tick 0 cannot call next().
+     */
+    private void stopCountdown(){
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
